The mod always installs its companion mining policy at load, so a pack author or server owner who wants companions governed some other way, or who wants to rule the policy out while chasing odd companion behaviour, has to do without the whole mod. Let them start the game with `-Dmegamining.companionPolicy=false` to leave only that policy out. Without the setting, the policy must stay installed. An unrecognised value should keep it and give a warning.

The constructor ends by calling CompanionMiningPolicy.register() and then MineEvents.register(), both unconditionally. Nothing in those lines consults any setting, so loading the mod always means installing the policy. The mine event listeners are a separate call, and from its name the policy concerns only how companions mine, so it is the one step here that can reasonably be optional. Mines, blocks and listeners belong to the content itself.

The decision has to be available while the constructor runs, because that is when registration happens. A JVM system property is readable at that moment with nothing but the standard library. A mod config file would be friendlier to edit, but it would mean widening the constructor to receive the mod container and making sure the values are loaded before this point, which is a lot of machinery for one switch. I build the property name from MOD_ID, so it shares the namespace used for the mod's other identifiers and comes out as megamining.companionPolicy.

The default matters most. An absent property must behave exactly like today, so I treat it as enabled before looking at any text. I avoid Boolean.parseBoolean because it turns everything except "true" into false: someone who types "ture" would silently lose the policy. Only "false", in any letter case and with surrounding whitespace ignored, switches it off. Anything other than true or false keeps the policy and logs a warning that repeats the value, so a typo is noticed. Skipping the policy also logs one info line, since a missing policy would otherwise be puzzling to read out of a log. LOGGER already exists in this class, and other mining classes use it for info and warn messages.

With no property set, the present lines register the policy and then the listeners, and the new lines do the same without logging anything extra. With megamining.companionPolicy=false, the present lines still register the policy; the new lines skip it, log that, and go on to MineEvents.register(). With the value "off", the policy is registered in both cases, but now a warning says that true or false is expected. An empty value takes that same warning path.

The header comment says the companion policy is registered last as though that were certain, so it needs a sentence about the switch. It still has to be checked that the mine listeners do not assume the policy is present, and what companions do by default without it; probably the core simply applies its own rules. The property is read separately by each process, so a dedicated server and its clients each follow their own launch arguments. A test should pin down the absent, "false", " FALSE ", "true" and "off" cases, and confirm that the listeners are registered in every one of them.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor runs once at load and wires up the mining subsystems. Static
  * catalogs and services register first. The block and item registers and the ecology receive the
  * mod event bus. NPC roles, quest locations and quest objective rows go into the shared core
- * registries, and the companion policy and mine event listeners are registered last.
+ * registries, and the companion policy and mine event listeners are registered last. The companion
+ * policy is optional: the megamining.companionPolicy system property can switch it off.
  */
 package com.elneren.megamining;
 
@@ -40,6 +41,10 @@
      */
     public static final String MOD_ID = "megamining";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that leaves the companion mining policy out when set to {@code false}.
+     */
+    private static final String COMPANION_POLICY_PROPERTY = MOD_ID + ".companionPolicy";
 
     public MegaMining(IEventBus modEventBus) {
         // These registrations take no event bus; only blocks, items and ecology below are handed
@@ -64,7 +69,31 @@
                 AuthoredQuestLocationRegistry.register(new AuthoredMineLocationProvider(mine));
             }
         }
-        CompanionMiningPolicy.register();
+        // Only the companion policy is optional; the mine event listeners are always registered.
+        if (companionPolicyEnabled()) {
+            CompanionMiningPolicy.register();
+        } else {
+            LOGGER.info("Companion mining policy left out by -D{}=false", COMPANION_POLICY_PROPERTY);
+        }
         MineEvents.register();
     }
+
+    /**
+     * The policy stays on unless the property clearly says {@code false}, so a mistyped value
+     * never switches it off.
+     */
+    private static boolean companionPolicyEnabled() {
+        String setting = System.getProperty(COMPANION_POLICY_PROPERTY);
+        if (setting == null) {
+            return true;
+        }
+        String value = setting.strip();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            LOGGER.warn("Ignoring -D{}={}; expected true or false", COMPANION_POLICY_PROPERTY, value);
+        }
+        return true;
+    }
 }
